The product list already treats a null entry as a loading row, but the adapter does nothing to drive it. Every screen has to watch the scroll position itself, insert and remove the null entry, and call the right notify methods. The loading row also shows nothing in particular, and in a grid it fills a single cell instead of the full width. I want the adapter to support paged "load more" on its own. A screen should only register a callback, hand back each new page, and say when there are no pages left. Existing constructors and click callbacks must keep working unchanged.

Today the adapter knows about two row kinds. getItemViewType returns VIEW_TYPE_LOADING when the entry at a position is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates item_loading for the loading kind and wraps it in a LoadingViewHolder, and onBindViewHolder routes such holders to showLoadingView. That method's body is only a comment saying the ProgressBar would be displayed. The half that matters is absent. Nothing decides when a loading row should appear, nothing puts the null into the list, and nothing takes it out again when the next page arrives.

So the infrastructure for paging is there, but it is left to the caller. Each fragment has to attach its own scroll listener, find the last visible position, guard against firing twice, and manage the list. It also has to call notifyItemInserted and notifyItemRemoved at the exact right indices, or the list ends up in a bad state. FoodFragment builds this adapter with the four-argument constructor and an OnProductClick. Any paging it does today is probably done that way, by hand. The mechanism lives with the list data, so I think it belongs in the adapter.

I could also write a reusable scroll listener class and leave the list handling to callers. That keeps the most error-prone part, the manual null insertion and removal, in every screen. Another option is to keep the loading state outside the list, as a separate boolean that adds one to getItemCount. That would change the meaning of the existing null-marker convention, which getItemViewType and onBindViewHolder already depend on. A caller that inserts nulls itself would then break. I prefer to keep the null entry as the single source of truth and give the adapter small methods that add and remove it safely.

The adapter hooks itself up through onAttachedToRecyclerView and onDetachedFromRecyclerView. It adds a RecyclerView.OnScrollListener field when attached and removes it when detached. Nothing else in the screen needs to change to get scroll notifications. The listener only acts on downward scrolls (dy greater than zero). It also requires that a load-more callback is registered, that no load is already running, and that more products are expected. Without a registered callback the listener returns at once, so a screen that never opts in sees no difference in scrolling.

For the position check I use LinearLayoutManager.findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof test covers both. Any other layout manager leaves lastVisibleItem at RecyclerView.NO_POSITION, and the listener does nothing. The trigger condition is getItemCount() <= lastVisibleItem + VISIBLE_THRESHOLD, with the threshold set to 5. The next page is then requested a few rows before the user reaches the end, rather than at the very last row.

Take a list of 20 products in a vertical list where the last visible position is 16. Today nothing happens at all, because no one listens. With the new lines, 20 <= 16 + 5 holds, so isLoading becomes true at once. A posted runnable then appends the null marker at position 20, notifies that single insertion, and calls onLoadMore. The screen fetches the next page and passes, say, 10 products to addProducts. That removes the null at position 20 with notifyItemRemoved(20). It then clears isLoading, appends the 10 products starting at index 20 and calls notifyItemRangeInserted(20, 10). The list ends with 30 real rows and no loading row.

The insertion is posted rather than done directly inside onScrolled on purpose. RecyclerView does not want its data changed from inside a scroll callback, because that callback can run during layout. Posting moves the change to the next frame. isLoading is set before posting, so further onScrolled calls during that frame cannot schedule a second request.

Adding and removing the marker is kept in two private helpers. addLoadingRow does nothing if the list is null or if the last entry is already null. A screen that still inserts its own loading row therefore does not end up with two. removeLoadingRow only removes the last entry when it is null, so calling it when no loading row exists is harmless. Both notify exactly the one position they touch.

The public API is small. setOnLoadMoreListener registers the new OnLoadMoreListener interface, which has a single onLoadMore method. isLoading reports the state. addProducts hands back a page. setLoaded ends a load without adding anything, for example after a network error. setHasMoreProducts(false) stops any further triggers once the last page has arrived.

addProducts with a null or empty page still removes the loading row and clears isLoading before it returns. An empty page therefore never leaves a spinner stuck at the bottom. Whether that also means the end of the data is left to the caller, through setHasMoreProducts, because an empty page can also be a filter result.

The grid case needs its own handling. If the list uses a GridLayoutManager with two spans, the loading row at position 20 currently takes one cell, and the other half of the row stays empty. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup. Loading rows get getSpanCount(), and every other position defers to the previous lookup, so any custom span sizes the screen configured are kept. With two spans, the loading row now spans 2 and real products keep their old span of 1 under the default lookup.

This only works if the layout manager is set before the adapter, which is the usual order and probably the order the fragment uses. If the manager is set afterwards, the grid falls back to default spans, but the scroll trigger still works. The trigger reads the layout manager on every scroll.

showLoadingView now sets the progress bar to indeterminate and makes it visible. A recycled loading holder therefore always shows a spinner, no matter what state the layout declared. The header comment at the top of the class also needs a sentence about the load-more behaviour, since it describes the class's job. The constructors, OnProductClick, ProductViewHolder and bindData stay as they are. The existing calls from FoodFragment compile and behave the same. The one change a screen can see without opting in is that loading rows span the full width in a grid.

A test should pin down several things. A scroll that brings the last visible position within five of the end adds exactly one null at the end and calls onLoadMore once, even across several scroll events. addProducts removes that null and inserts the page at the right index. setLoaded and an empty page both leave no loading row. After setHasMoreProducts(false), scrolling never triggers another load. In a grid, getSpanSize at a loading position must equal the span count, and for product positions it must match the previous lookup.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the product or loading layout,
  * and onBindViewHolder sends non-null products to ProductViewHolder.bindData. That method fills
  * name, unit, price and image, and the holder routes taps to one of two OnProductClick callbacks.
- * isShowAgent decides whether prices appear.
+ * isShowAgent decides whether prices appear. When an OnLoadMoreListener is registered, the adapter
+ * watches scrolling, appends the loading row near the end and asks for the next page; addProducts
+ * and setLoaded take the loading row away again.
  */
 package vn.tellenix.distributionsales.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,42 @@
      * constructor can hide them.
      */
     private boolean isShowAgent = true;
+    private final int VISIBLE_THRESHOLD = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMoreProducts = true;
+
+    // Asks for the next page once the last visible row is within VISIBLE_THRESHOLD of the end.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || onLoadMoreListener == null || isLoading || !hasMoreProducts) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemCount() <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                isLoading = true;
+                // Changing the data inside a scroll callback is not allowed, so wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addLoadingRow();
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public ProductAdapter(Context context, ArrayList<Product> products, OnProductClick onProductClick) {
         this.context = context;
@@ -95,6 +135,85 @@
         // A null entry marks a loading row; getItemCount turns a null list into zero rows, so this
         // is not reached then.
         return products.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row spans the whole grid width; other rows keep their previous span size.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup defaultLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return defaultLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setHasMoreProducts(boolean hasMoreProducts) {
+        this.hasMoreProducts = hasMoreProducts;
+    }
+
+    // Ends the current load without new products, e.g. after a failed request.
+    public void setLoaded() {
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    // Replaces the loading row with the next page of products.
+    public void addProducts(ArrayList<Product> newProducts) {
+        removeLoadingRow();
+        isLoading = false;
+        if (products == null || newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    private void addLoadingRow() {
+        if (products == null) {
+            return;
+        }
+        if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int lastPosition = products.size() - 1;
+        if (products.get(lastPosition) == null) {
+            products.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,6 +305,10 @@
         void onBuyNow(Product product, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -196,6 +319,7 @@
     }
 
     private void showLoadingView(ProductAdapter.LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 }
